When a topic cannot be found in any fallback version or language, the exception from the XML file lookup gives only the requested version and language and the first path tried. Someone reading it cannot tell whether fallback took place, under which scenario, or which combinations were checked before the lookup gave up. Extend that message so that it also states the fallback scenario number and every version and language combination tried, in the order they were tried. Keep the existing wording at the start, and leave the lookup itself and successful results as they are.

getXMLFile builds a first File from the requested version and language, then loops while the file does not exist, stepping to another candidate each time. When version or lc becomes null the loop breaks, and if the last xmlFile still does not exist an EBoksException is thrown. That exception is built from a_version.getString() and a_lc.getString(), which still hold the request, plus the path for that same request. Whatever happened between the first and the last candidate is missing from it.

That gap matters because the fallback order depends on configuration. Take a request for webtop/intro in version v1 and language nl under scenario 0, with de as the default language, and suppose the version helper offers v2 and then nothing more. The loop tries six files. With /srv/help/ as the help directory, today's message reads "Can not find xml file for id, version and language: webtop/intro, v1, nl. Looked in /srv/help/webtop/v1/nl/intro.xml". A reader can easily conclude that only one directory was examined, or that fallback is switched off.

With the new lines the same request gives the same text, followed by ". Fallback scenario 0 tried: v1/nl, v1/de, v1/en, v2/nl, v2/de, v2/en." If the configured scenario is a value with no fallback, such as 4, the ending becomes ". Fallback scenario 4 tried: v1/nl." I append this even when there is a single candidate, because knowing that nothing else was tried is just as useful as seeing a long list.

The simplest way to get this right is to record each candidate where its File is created. There are two such places, the one before the loop and the one at its end, so a Vector called candidates receives a version/lc string at each. Working the list out afterwards would mean replaying the scenario logic in the error branch, and previousVersions carries state between helper calls, so a replay could drift from what really happened. Recording is cheap: one short string per candidate, and the list is discarded when the lookup succeeds.

I record version/lc pairs and not full paths. Across several versions and languages full paths would mostly repeat the same base directory, backend and topic, and the first path already shows that layout. The pair uses a plain slash on every platform, since it is text for a person and not a path to open. For the scenario I use the int that the method has already read, so the number in the message is exactly the one that steered the loop, even if the setting changes in the meantime.

Joining the pairs goes into a small private method, getCandidatesAsString, so the throw statement stays readable. It uses a Vector and a StringBuffer, in keeping with the Hashtable locals around it. The candidates appear in the order they were added and are not deduplicated: should the version helper ever return a pair that was already tried, the message shows it twice, which is an honest account of the lookup.

For callers the only visible difference is a longer message. The key eboks.error.topicunavailable stays, and so does the beginning of the text. HTMLGenerator calls getXMLFile with a help ID, a version and a language holder, and probably passes the message on to a page or a log; it still has to be checked that nothing compares the whole string. The holders are still updated only after the failure check, so they keep the request when the exception is thrown. The comment above that check describes what the message contains, so it has to be reworded, and the method's Javadoc should mention the list as well.

A test should set scenario 0 on a small directory tree without the topic and pin the ending of the message, including the order of the pairs. A second one should use a scenario without fallback and expect exactly one pair. A third should place the file only in the default language and check that the returned file and both holders are those of the found candidate, which shows that the recording does not disturb a successful lookup.

@@ -493,7 +493,8 @@
 	 * the next version's nl, de, en. Scenario 1 steps the version first and, once versions run
 	 * out, moves to the next language with the requested version. Any other value tries the
 	 * requested file only. The loop ends when version or language becomes null, and
-	 * previousVersions carries state across calls to the helper.
+	 * previousVersions carries state across calls to the helper. If no candidate exists, the
+	 * exception message ends with the scenario number and every version/language pair tried.
 	 */
 	public static File getXMLFile(String a_ID, InOutString a_version, InOutString a_lc)
 	{
@@ -519,7 +520,10 @@
 			languageFallbacks.put(LanguageToLCConverter.DEFAULT_LC, "en");
 		}
 		
+		// Every version/language pair is recorded as it is tried, for the error message below.
+		Vector candidates = new Vector();
 		File xmlFile = new File(getXMLFileName(a_ID, version, lc));
+		candidates.addElement(version + "/" + lc);
 		while (!xmlFile.exists())
 		{
 			if (scenario == 2)
@@ -561,21 +565,41 @@
 				break;
 			}
 			xmlFile = new File(getXMLFileName(a_ID, version, lc));
-		}
-		
-		// The error message reports the requested values and the first path tried, not the last
-		// candidate.
+			candidates.addElement(version + "/" + lc);
+		}
+		
+		// The error message reports the requested values and the first path tried, followed by the
+		// scenario and all candidates, so the reader can see how far the fallback went.
 		if (!xmlFile.exists())
 		{
 			// could not find file:
 			throw new EBoksException("eboks.error.topicunavailable", "Can not find xml file for id, version and language: " + a_ID + ", " + a_version.getString() + ", " + a_lc.getString() + ". Looked in "
-					+ getXMLFileName(a_ID, a_version.getString(), a_lc.getString()));
+					+ getXMLFileName(a_ID, a_version.getString(), a_lc.getString())
+					+ ". Fallback scenario " + scenario + " tried: " + getCandidatesAsString(candidates) + ".");
 		}
 		// The holders are updated only on success, so after an exception they still hold the
 		// request.
 		a_lc.setString(lc);
 		a_version.setString(version);
 		return xmlFile;
+	}
+	
+	/**
+	 * Joins the version/language pairs in the order they were tried, e.g. "v1/nl, v1/de, v1/en";
+	 * a pair that was tried twice is listed twice.
+	 */
+	private static String getCandidatesAsString(Vector a_candidates)
+	{
+		StringBuffer result = new StringBuffer();
+		for (int i = 0; i < a_candidates.size(); i++)
+		{
+			if (i > 0)
+			{
+				result.append(", ");
+			}
+			result.append((String) a_candidates.elementAt(i));
+		}
+		return result.toString();
 	}
 	
 	/**
